Lists that JsonParser orders by integer key are all-or-nothing. One key that is not an integer makes parseSortedItems and parseMixedItems return an empty list and makes parseNumericKeyItems throw, so a single extra entry such as a label or a total hides every good one. Let a caller choose, when creating the parser, to keep such entries: they should come after the numerically ordered ones, under their own keys, with their JSON as value (and as text from parseMixedItems, whichever shape it builds). Parsers created as today must behave exactly as they do now.

Three methods here order their output by reading keys as integers, and all three treat a key that is not an integer as fatal. In parseSortedItems the NumberFormatException slips past the inner catch, which only takes JSONException, and the outer catch answers with a new empty ArrayList. parseMixedItems calls Integer.parseInt(o) while it collects keys and ends the same way. parseNumericKeyItems has no outer catch, so the exception goes straight to its caller.

The cost is out of proportion to the cause. Take an object with the keys "10", "2" and "total", holding "Ankara", "Izmir" and "2". Today parseSortedItems returns nothing at all for it, although two of the three entries are perfectly good. The screen that asked for the list cannot tell this from a server that sent no entries, because an empty list is also what an empty object gives.

What I want for that input is three items: "2" with "Izmir", "10" with "Ankara", then "total" with "2". The numeric part keeps the order it has always had, and the odd key goes last because it has no place in an integer ordering. If there are several odd keys, they follow the order in which jsonObject.keys() yields them. I would rather not invent an alphabetical order that nobody asked for.

This has to be a choice and not the new default. The city, destination, loan type and leave code lists are all filled through these methods with a parser built by the plain constructor. Some of those screens may lean on the empty result, for example when the server answers with an error object whose keys are words. If I kept such entries for everyone, an error message could turn up as a selectable row. So the no-argument constructor delegates with false and nothing changes for it.

I put the choice on the constructor and not on each method. The code already builds a parser and then asks it for lists, so one decision at creation covers all three ordered methods and leaves their signatures alone. A boolean parameter per method would need three more public variants. A public mutable field, like systemCodeFound, could be flipped between calls on the same instance, and a flag that leaks from one call to the next is a habit I do not want to extend. A private final field avoids that.

The test for an odd key goes into a small private method, isTextKey. When the option is off it returns false without looking at the key. That matters: the key then carries on to the same Integer.parseInt as before and fails in the same place, with the same empty list or the same escaping exception. When the option is on, it tries Integer.parseInt and reports true on NumberFormatException. Using the same function as the ordering code means the two can never disagree about what counts as an integer.

That has a consequence worth knowing. A key such as "3000000000" is all digits but does not fit an int, so it counts as a text key and lands after the numeric ones. An empty key does too. Both are failures today, so keeping them is still an improvement for a caller who opts in. Widening the ordering to long would be a separate decision, and it would touch the default path.

For parseSortedItems, I set the odd keys aside while the keys are being read, so they never reach the integer map. After the numeric items are rebuilt, the odd ones are appended just before the method returns. The position matters, since the doc comment's exception path only concerns keys that go through integer parsing, and the final list is what callers receive. The appended items carry key and value but no text, matching what this method is for.

parseMixedItems needs more thought, because it picks between two output shapes. The SystemCode shape takes key and code from the entry's system code and text from its "desc" field. A stray "note": "x" has neither, and pushing it through that conversion would probably fail on the missing code and empty the list again, which is exactly what the option is meant to prevent. So a text-key entry is always added plainly, with its own key and with its JSON as both value and text, and its code is left unset.

I also leave text keys out of the scan that chooses the shape. Only integer-keyed entries decide it, so a comment field that happens to mention "SystemCode" cannot switch how the real rows are read. With "1" holding an object that has a SystemCode and a "desc", plus "note" holding "x", the present code returns an empty list. With the option on, the first item is built in the SystemCode shape and the second has key "note", value "x" and text "x". The price is that a genuine SystemCode entry filed under a word is not unpacked. I accept that and state it in the doc comment.

The scan loops up to list.size() while indexing numberList, and that is only safe if both have the same length. Skipping an odd key before either collection is touched preserves this. The comment there claims that every entry is visited, which stops being true once text keys can be set aside, so it has to say integer-keyed entries instead.

parseNumericKeyItems is the easy one. It sorts keyList and then turns each element into a string with String.valueOf before looking it up. If the odd keys are added to keyList after Collections.sort, the rest of the method handles them without any special case. They must not go in earlier, because sorting integers and strings together would throw a ClassCastException. With the option on, the keys "3", "1" and "x" give 1, 3, x; with it off, "x" still raises NumberFormatException to the caller.

The option does not promise that a list can never come back empty. It is about keys only: in the SystemCode shape, a system code that is itself not numeric should still be treated as it is now. Nor does it change how "01" and "1" are handled, since both parse as integers and never become text keys. The class comment also needs a small correction, because it calls systemCodeFound the only shared state, and there is now a second field, although one that is fixed at construction.

Tests should pin both settings side by side. With the plain constructor, a mixed object must give an empty list from parseSortedItems and parseMixedItems and a NumberFormatException from parseNumericKeyItems. With the option on, I would check the order for "10", "2" and "total" in all three methods, an object with only word keys, and both shapes of parseMixedItems, including a text-key entry containing "SystemCode" that must not change the shape. An object with only integer keys must give equal results under both settings.

@@ -3,9 +3,10 @@
  * methods turn each top-level key into a ComplexJSONItem and split nested objects into text, code
  * and value parts, using parseArray and parseObject as probes to decide whether a value is kept as
  * raw JSON. The org.json methods produce JSONItem lists, several of them ordered by reading keys
- * as integers. fetchJson posts a request through HttpPostUtil and parses the reply. The only
- * shared state is the systemCodeFound flag, which parseMixedItems sets and which carries over to
- * later calls on the same instance.
+ * as integers. fetchJson posts a request through HttpPostUtil and parses the reply. The
+ * keepTextKeys option is fixed at construction; the only state that changes afterwards is the
+ * systemCodeFound flag, which parseMixedItems sets and which carries over to later calls on the
+ * same instance.
  */
 package app.network2;
 
@@ -41,7 +42,60 @@
     // Set once any entry contains "SystemCode"; never reset afterwards.
     public boolean systemCodeFound = false;
 
+    // Whether the integer-ordered methods keep keys that are not integers instead of failing.
+    private final boolean keepTextKeys;
+
     public JsonParser() {
+        this(false);
+    }
+
+    /**
+     * With keepTextKeys true, parseSortedItems, parseMixedItems and parseNumericKeyItems return
+     * the entries whose key is not an int after the numerically ordered ones, in the order of
+     * jsonObject.keys(). With false, such a key fails the whole call, as each method describes.
+     */
+    public JsonParser(boolean keepTextKeys) {
+        this.keepTextKeys = keepTextKeys;
+    }
+
+    /**
+     * Always false when keepTextKeys is off, so that the Integer.parseInt in the calling method
+     * still throws for such a key.
+     */
+    private boolean isTextKey(String key) {
+        if (!keepTextKeys) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(key);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Appends one item per text key, with the entry's string form as value and, when withText is
+     * set, as text too.
+     */
+    private void addTextKeyItems(ArrayList arrayList, List<String> textKeys, JSONObject jsonObject, boolean withText) {
+        for (String key : textKeys) {
+            JSONItem item = new JSONItem();
+
+            try {
+                item.setKey(key);
+                String value = jsonObject.get(key).toString();
+                item.setValue(value);
+                if (withText) {
+                    item.setText(value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            arrayList.add(item);
+        }
     }
 
 
@@ -282,17 +336,24 @@
     }
 
     /**
-     * Every key must parse as an int. A NumberFormatException is not a JSONException, so it
-     * escapes the inner catch, and the outer catch returns an empty list.
+     * Every key must parse as an int unless keepTextKeys is on. Without it, a
+     * NumberFormatException is not a JSONException, so it escapes the inner catch, and the outer
+     * catch returns an empty list. With it, the other entries follow the numeric ones.
      */
     public ArrayList parseSortedItems(JSONObject jsonObject) {
         ArrayList arrayList = new ArrayList();
         try {
             ArrayList<JSONItem> list = new ArrayList();
+            List<String> textKeys = new ArrayList();
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (isTextKey(key)) {
+                    textKeys.add(key);
+                    continue;
+                }
                 JSONItem jsonItem = new JSONItem();
-                jsonItem.setKey(String.valueOf(keys.next()));
+                jsonItem.setKey(key);
                 list.add(jsonItem);
             }
 
@@ -332,6 +393,8 @@
                 arrayList.add(item);
             }
 
+            addTextKeyItems(arrayList, textKeys, jsonObject, false);
+
             return arrayList;
         } catch (Exception ex) {
             return new ArrayList();
@@ -339,9 +402,11 @@
     }
 
     /**
-     * All keys must be integers, or the method returns an empty list. The sorted numberList is
-     * scanned for any entry whose JSON text contains "SystemCode", and that result decides which
-     * of two output shapes is built.
+     * All keys must be integers, or the method returns an empty list, unless keepTextKeys is on.
+     * The sorted numberList is scanned for any entry whose JSON text contains "SystemCode", and
+     * that result decides which of two output shapes is built. Entries with text keys take no part
+     * in the scan; in both shapes they come last, with their own key, their JSON as value and
+     * text, and no code, even if they contain "SystemCode" themselves.
      */
     public ArrayList parseMixedItems(JSONObject jsonObject) {
         ArrayList arrayList = new ArrayList();
@@ -350,8 +415,13 @@
         try {
             Iterator<String> keys = jsonObject.keys();
             List numberList = new ArrayList();
+            List<String> textKeys = new ArrayList();
             while (keys.hasNext()) {
                 String o = String.valueOf(keys.next());
+                if (isTextKey(o)) {
+                    textKeys.add(o);
+                    continue;
+                }
                 JSONItem jsonItem = new JSONItem();
                 jsonItem.setKey(o);
                 list.add(jsonItem);
@@ -361,7 +431,7 @@
 
             for (int i = 0; i < list.size(); i++) {
                 // numberList and list have the same length, so indexing numberList up to list's
-                // size visits every entry in numeric order.
+                // size visits every integer-keyed entry in numeric order.
                 if (jsonObject.get(String.valueOf(numberList.get(i))).toString().contains("SystemCode")) {
                     systemCodeFound = true;
                     break;
@@ -394,6 +464,8 @@
 
                     arrayList.add(item);
                 }
+
+                addTextKeyItems(arrayList, textKeys, jsonObject, true);
 
                 return arrayList;
             } else {
@@ -432,6 +504,8 @@
                     arrayList.add(item);
                 }
 
+                addTextKeyItems(arrayList, textKeys, jsonObject, true);
+
                 return arrayList;
             }
 
@@ -442,9 +516,10 @@
 
     /**
      * Sorts the keys as integers before reading values, so the output is in numeric order. Unlike
-     * parseSortedItems, a NumberFormatException from a non-numeric key reaches the caller. A key
-     * such as "01" is looked up as "1", so that lookup reads another entry or throws a
-     * JSONException, which leaves the item with a key and no value.
+     * parseSortedItems, a NumberFormatException from a non-numeric key reaches the caller; with
+     * keepTextKeys on, such keys are listed after the numeric ones instead. A key such as "01" is
+     * looked up as "1", so that lookup reads another entry or throws a JSONException, which leaves
+     * the item with a key and no value.
      */
     public ArrayList parseNumericKeyItems(JSONObject jsonObject) {
         ArrayList arrayList = new ArrayList();
@@ -452,12 +527,20 @@
 
         Iterator<String> keys = jsonObject.keys();
         List keyList = new ArrayList();
+        List<String> textKeys = new ArrayList();
 
         while (keys.hasNext()) {
-            keyList.add(Integer.parseInt(keys.next().toString()));
+            String key = keys.next().toString();
+            if (isTextKey(key)) {
+                textKeys.add(key);
+            } else {
+                keyList.add(Integer.parseInt(key));
+            }
         }
 
         Collections.sort(keyList);
+        // Added only after the sort, which cannot compare integers with strings.
+        keyList.addAll(textKeys);
 
         Iterator keyIterator = keyList.iterator();
 
